The air chart places temperature dots and regulation squares as if its time axis always covered ten hours, while the time ticks come from whatever timestamps the caller supplies. If those timestamps cover twelve hours or six, the dots and squares no longer line up with the labels beneath them, and the chart misreports when things happened. Let the screen that owns the chart set how much time the axis covers, and read that setting back. Ten hours must remain the default so existing screens look the same. A zero or negative span should be rejected with an IllegalArgumentException.

The chart has two ideas of time. The ticks come from the timestamps passed to setChartData, and their spacing is taken from plotWidth. The data is placed by a ratio: elapsed milliseconds since the first timestamp, divided by the literal 3.6E07F, then multiplied by the same plotWidth. That literal is ten hours. Nothing connects it to the timestamps, so the two agree only when the ticks happen to run for ten hours.

A concrete case shows the drift. Take seven ticks, two hours apart, from 08:00 to 20:00, and a plotWidth of 900 pixels. A reading at 14:00 is 21,600,000 ms after the first tick, so today its ratio is 0.6 and it lands 540 pixels along. The 14:00 tick is the fourth of seven and belongs at 450, so the dot appears to belong to roughly 15:12. A reading at 20:00 gets ratio 1.2 and lands at 1080, past the end of the plot. With the span set to twelve hours, the divisor is 43,200,000: the 14:00 reading gets 0.5 and sits at 450, and the 20:00 reading gets 1.0 and sits at 900.

The obvious alternative is to derive the span from the last timestamp minus the first. I decide against it because it changes the picture for anyone whose ticks do not cover exactly ten hours today, without their asking, and I cannot be sure that no screen depends on the current placement. It also has no answer for a single timestamp, where the difference is zero and the division breaks down. An explicit setting with the old value as its default leaves that choice with the caller, who knows what range the data covers.

I also prefer a separate setter to a fifth argument on setChartData. The smart temperature scene activity calls that method with four values, and that call has to keep compiling and drawing what it draws now. The span describes the axis more than any one batch of data, so it makes sense for it to persist when new data arrives. A getter goes with it, so that a screen can check the current value without keeping its own copy.

The default has to be exact, not merely close. The new field holds 10 * 60 * 60 * 1000L, which is 36,000,000, and I cast it to float at the division. That number is exactly representable as a float, so the divisor is the same value as 3.6E07F and every ratio comes out identical for callers who never touch the setting. Dots and squares must both use the field; changing only one would put a regulation and a reading taken at the same moment at different horizontal positions.

A span of zero would make the ratio infinite or NaN, and a negative one would mirror the data to the left of the first tick. Neither has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before the field is assigned, so the previous span survives. A positive span that simply does not match the ticks is accepted, and its documentation says when the data and the ticks line up.

Setting the span calls invalidate, so it takes effect whether it comes before or after the data. Unlike setChartData, it does not clear rectPoints. The test that decides which regulations are kept compares their execute time with the last timestamp and does not involve the span, so the same squares are rebuilt in the same order and a selected one can stay selected. Two existing comments state the ten hours as fact, one beside plotWidth and one above the reading ratio, and both need to refer to the field instead.

A test should pin down that an untouched chart reports 36,000,000, that zero and negative one are refused and leave the earlier value in place, and that a later setChartData does not reset the span. For placement, drawing onto a recording canvas with twelve-hour ticks and a twelve-hour span should put a reading and a regulation at the midpoint on the same x, half of plotWidth from the first tick. The tick itself may differ by a few pixels, because the tick spacing is an integer division.

@@ -57,6 +57,11 @@
     private int[] axisTemperatures;
     private List<LivingRoomTemperatureRegulation> regulations;
     private List<LivingRoomTemperature> temperatures;
+    /**
+     * Time covered by the horizontal axis, starting at the first timestamp and filling plotWidth.
+     * Measured temperatures and regulations are both placed against it. Ten hours by default.
+     */
+    private long timeSpanMillis = 10 * 60 * 60 * 1000L;
 
     /**
      * Only the first entry is read, and only to measure the height of a tick label.
@@ -185,6 +190,32 @@
         this.temperatures = temperatures;
         rectPoints.clear();
         invalidate();
+    }
+
+    /**
+     * Sets how much time the horizontal axis covers. The ticks are spread evenly over the axis
+     * whatever the span, so dots and squares line up with them only when the span equals the last
+     * timestamp minus the first.
+     *
+     * The span is kept across calls to setChartData. Changing it leaves a selected square selected,
+     * because the same squares are rebuilt in the same order.
+     *
+     * @param timeSpanMillis the span in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the span is zero or negative
+     */
+    public void setTimeSpanMillis(long timeSpanMillis){
+        if(timeSpanMillis <= 0){
+            throw new IllegalArgumentException("timeSpanMillis must be positive: " + timeSpanMillis);
+        }
+        this.timeSpanMillis = timeSpanMillis;
+        invalidate();
+    }
+
+    /**
+     * Returns the time covered by the horizontal axis, in milliseconds.
+     */
+    public long getTimeSpanMillis(){
+        return timeSpanMillis;
     }
 
     @Override
@@ -253,7 +284,8 @@
         lineStrokeWidth = dp2px(context, 1);
         gridPaint.setStrokeWidth(lineStrokeWidth);
         int notExtraGap = dp2px(context, 20);
-        // plotWidth is the pixel span that both the tick spacing and the 10-hour data mapping use.
+        // plotWidth is the pixel span that both the tick spacing and the data mapping use. For the
+        // data it stands for timeSpanMillis.
         int plotWidth = chartWidth - notExtraGap * 2;
         // Integer division again. With a single timestamp the spacing is 0, and with none the
         // method has already returned.
@@ -323,8 +355,8 @@
             float startMagin;
             for (int i = 0; i < temperatures.size(); i++) {
                 LivingRoomTemperature lr = temperatures.get(i);
-                // 时间戳为毫秒，横轴总跨度为10小时
-                float ratio = (lr.getDataTime() - timestamps.get(0)) / 3.6E07F;
+                // 时间戳为毫秒，横轴总跨度为 timeSpanMillis
+                float ratio = (lr.getDataTime() - timestamps.get(0)) / (float) timeSpanMillis;
                 float middleX = startGap + leftMargin + ratio * plotWidth;
                 float ratioY = Math.abs(lr.getTemperature() - minTemperature) / temperatureDiff;
                 // Flips the fraction because y grows downward: the minimum maps to the baseline at
@@ -381,7 +413,7 @@
                 // Only regulations at or before the last tick are kept. The saved index refers to
                 // a position among kept squares, which is why it is bounds-checked below.
                 if(timestamps.get(timestamps.size() - 1) - regulation.getExecuteTime() >= 0){
-                    float ratio = (regulation.getExecuteTime() - timestamps.get(0)) / 3.6E07F;
+                    float ratio = (regulation.getExecuteTime() - timestamps.get(0)) / (float) timeSpanMillis;
                     float middleX = startGap + leftMargin + ratio * plotWidth;
                     // The temperature text is parsed with Float.parseFloat, which throws
                     // NumberFormatException on non-numeric text. With labels 32 to 16, a value of
